On the province/city/district picker, the three tabs always read 省份, 城市 and 区/县, whatever the user has chosen. Someone on the district page cannot tell from the tabs which province and city that list belongs to.

The tabs should show the names of the current choice, including the entries preselected when the screen opens, and should follow every later change. Where a name is missing or blank, the tab keeps its present heading. Names longer than six characters should be cut to six, ending in an ellipsis, so the tabs stay compact. What the screen returns must not change.

The tab texts come from mTitles, a fixed array holding 省份, 城市 and 区/县. The array is handed to mSlidingTabLayout.setViewPager once, when the pages are set up, and nothing in the TownId handler touches the tabs. The handler stores the event in townId and goes on to its firstInit branches. The screen therefore knows the full choice, but its tabs keep showing three generic words.

This matters because the choice is spread over three pages. While one page is open, the other two are out of sight, so the tab row is the natural place to remind the user what was picked there. The screen also returns the choice to the caller as intent extras, and AddressAddActivity reads the town id from them. A user who confirms a preselected district by mistake ends up with the wrong address, and the present headings give no hint of that.

The TownId event is the right source for the names. The class already reads province, city and town from it, so one event carries all three texts and they always belong together. The CityId event arrives separately, and building titles from both events could briefly show a new city beside an old district. As I understand the flow, a city change is followed by its own TownId event, so refreshing only there should also cover province and city taps.

I considered keeping the headings until the user makes a tap of their own. The comment in the handler says that the first town event comes from the initial fill, so firstInit could tell the two cases apart. However, that event is stored in townId like any other, which means the preselected entries are a real choice. Hiding them would leave the user unaware of exactly the value they have not looked at, so I name them from the first event on.

Take an event with province 广东省, city 广州市 and town 天河区. Today the handler stores it and the tabs still read 省份, 城市 and 区/县. With the change the tabs read 广东省, 广州市 and 天河区. If the town in that event were blank, the third tab would read 区/县 while the first two still showed their names. The same fallback covers null, so a district list with incomplete data never produces an empty tab.

Some administrative names are long, and three of them have to share one row. 新疆维吾尔自治区 has eight characters, so it becomes 新疆维吾尔…, which is five characters plus the ellipsis, six in total. A name of exactly six characters stays whole, because only a length greater than six is cut. The limit affects the tab text alone: the TownId object is not modified, so the full name stays available for the result.

To update the tabs I call setViewPager again with the new array. That is the call the class already makes on mSlidingTabLayout, so I need no assumption about how to reach a single tab's text view. A repeated call probably rebuilds the tab views, so I skip it when the three titles equal the ones already shown, for example when the user taps the same district twice. I compare with contentEquals, because two arrays with the same texts are not equal under ==.

Order matters in two places. The titles are refreshed before the handler moves the pager, so any change of page happens on tabs that already carry the new texts. The subscription also starts before the provinces are requested, and RxBus could in principle deliver a TownId while the pager has no adapter. In that case the new titles are only remembered, and the set-up code uses the remembered array instead of mTitles when it first wires the tabs. It is still worth checking on a device that the highlighted tab stays correct after a repeated setViewPager call.

mTitles itself stays as it is and now serves as the fallback for each position. The shown titles live in a separate variable that starts out as the same array, so the tabs read 省份, 城市 and 区/县 until the first TownId arrives. Overwriting mTitles in place would lose the headings needed for a later blank name. The file comment describes what the events do, so it gains a sentence about the tabs.

A test should post a TownId with three short names and check all three tab texts, then post a second one with a different city and district and check that the tabs follow. It should also pin the boundary of the limit with a six-character name that stays whole and a seven-character name that is cut, and it should include one blank town that falls back to 区/县. Finally, it should confirm that a shortened province still comes back in full in the result.

@@ -3,7 +3,8 @@
  * choice to the caller as intent extras. The province tree is loaded through ProvincesPresenter.
  * On success the three fragments are built from the first province and its first city, and the
  * pager and tabs are wired up. Selection changes arrive as CityId and TownId events on RxBus, and
- * the flags firstInit and firstChangeCity decide which page the pager shows next.
+ * the flags firstInit and firstChangeCity decide which page the pager shows next. Each TownId event
+ * also puts the names of the current choice on the tabs.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -37,8 +38,21 @@
     private var cityId: CityId? = null
     private var townId: TownId? = null
 
+    /**
+     * Headings of the three pages. A tab shows its heading while no name is known for it.
+     */
     private val mTitles =
         arrayOf("省份", "城市", "区/县")
+
+    /**
+     * The texts the tabs show now: the headings at first, then the names of the current choice.
+     */
+    private var mTabTitles = mTitles
+
+    /**
+     * Longest text on a tab, counting the ellipsis of a shortened name.
+     */
+    private val mMaxTabTitleLength = 6
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -100,6 +114,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 townId = it
+                // Before the pager moves, so the tabs already carry the new names
+                showChosenNames(it)
                 // The first town event comes from the initial fill; later ones move the pager along
                 if (firstInit) {
                     if (firstChangeCity) {
@@ -116,6 +132,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the names of the current choice on the tabs, so that every page shows what has been
+     * picked on the other two. The first event names the preselected entries.
+     */
+    private fun showChosenNames(chosen: TownId) {
+        val titles = arrayOf(
+            tabTitle(chosen.province, mTitles[0]),
+            tabTitle(chosen.city, mTitles[1]),
+            tabTitle(chosen.town, mTitles[2])
+        )
+        if (titles.contentEquals(mTabTitles)) {
+            return
+        }
+        mTabTitles = titles
+        // Without an adapter the tabs are not wired up yet; getProvincesSuccessful then uses
+        // mTabTitles.
+        if (vp.adapter != null) {
+            mSlidingTabLayout.setViewPager(vp, mTabTitles)
+        }
+    }
+
+    /**
+     * Returns the heading for a missing or blank name, and shortens a name that is too long.
+     */
+    private fun tabTitle(name: String?, heading: String): String {
+        if (name == null || name.isBlank()) {
+            return heading
+        }
+        return if (name.length > mMaxTabTitleLength) {
+            name.take(mMaxTabTitleLength - 1) + "…"
+        } else {
+            name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +252,7 @@
                     }
                 }
             })
-            mSlidingTabLayout.setViewPager(vp, mTitles)
+            mSlidingTabLayout.setViewPager(vp, mTabTitles)
             vp.setCurrentItem(0, true)
         } else {
             Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show()
